Preloading a pack currently does all of its work on whatever thread calls it. Each call first asks the device whether the pack is already stored, which probably touches storage, and only then decides whether to start an online load. Screens that show many packs at once likely call this in bursts while binding items, so that storage work can land on the UI thread and cause stutter. Preloading should return to the caller straight away and do its work in the background, without letting a long burst of requests pile up behind it.

Today preloadPack runs entirely on the caller's thread. It calls PackFileUris.findPack with AppContext.getContext() and the pack id, and returns if that finds something. Otherwise it calls OnlinePackApi.loadPackInfoWithCache(packId, 0L). Only the online load is likely to be asynchronous. The device lookup is a plain synchronous call whose answer decides the next step, so the caller waits for it on every preload. That includes every preload for a pack that is already present, where the lookup is the only work done.

A preload is a hint. Nobody needs its outcome, and the method returns void. Callers probably fire it while laying out lists or pages of packs, which is exactly where a blocking storage check costs frames. The method's own job is the one piece of real logic in this router, so the fix belongs here and not in the callers.

I want preloadPack to hand its work to a single background worker and return at once. The existing logic moves unchanged into a private method, preloadPackNow, along with the comment that explains the early return. preloadPack then only submits a Runnable that calls it. The decision stays the same: look on the device first and fetch only if the pack is missing. What changes is which thread makes that decision and when.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, fed by an ArrayBlockingQueue bounded by PRELOAD_QUEUE_CAPACITY, which is 32. I considered other options. Starting a new Thread per call would turn a burst of binds into a burst of threads. A shared app-wide pool would make preloads compete with work I can't reason about from here. An unbounded queue would let a fast scroll through hundreds of packs build a backlog of stale requests that keeps the worker busy long after the user has moved on. A single worker also means two preloads never probe storage at the same moment, which is kinder to the disk.

When the queue is full I use ThreadPoolExecutor.DiscardOldestPolicy. The requests that matter most are the newest ones, since they match what the user is looking at now. Dropping the oldest waiting request fits a hint, and the caller never sees a rejection. Take a burst of 40 calls arriving while the worker is still busy with the first. Call 1 is already running, calls 2 through 33 fill the 32 slots, and calls 34 through 40 each push out the oldest waiting entry. Requests 2 through 8 are dropped and 9 through 40 still run in order. Today all 40 calls would each block the caller for one lookup in turn, and every one would go through.

The worker thread gets background scheduling priority through android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, so it yields to the UI thread. I write the name fully qualified instead of importing it, because an import of Process would shadow java.lang.Process and read badly. The thread is named for what it does, which helps when reading thread dumps. It is marked daemon, so it never holds the process alive on its own. allowCoreThreadTimeOut(true) with a keep-alive of PRELOAD_KEEP_ALIVE_SECONDS, which is 30, lets the single thread die between bursts instead of sitting idle for the life of the app.

The executor is a final instance field built by a static factory, createPreloadExecutor. Building a ThreadPoolExecutor starts no thread, so constructing AppRouter stays cheap. The application constructs one AppRouter and registers it with the service locator under BridgeRouter, so in practice there is a single worker per process. That registration keeps compiling and behaving the same, because the constructor is still the implicit no-argument one. I use anonymous Runnable and ThreadFactory classes rather than lambdas to match the plain style of the rest of the class and avoid leaning on the project's language level.

Here is one concrete case: preloadPack("abc") for a pack already on the device. Today the caller waits for findPack, gets a non-null result and returns without fetching. After the change, the caller returns as soon as the task is queued. Moments later the worker runs findPack, gets the same non-null result and returns without fetching. For a missing pack, the worker rather than the caller is the one that calls loadPackInfoWithCache with 0L. That call is probably safe from any thread, since it is meant to load and cache over the network, but it is worth checking that it does not assume the main looper.

There are behaviour differences a caller could notice. First, preloadPack no longer does its lookup before returning, so code that expects the pack to be resolved or fetched once the call returns would break. Nothing about a void hint suggests anyone relies on that, but it is a real change in timing. Second, an exception thrown by findPack or loadPackInfoWithCache used to reach the caller. It now surfaces on the worker thread and goes to that thread's uncaught exception handler. I do not wrap it, because silently swallowing it would hide real failures. Third, under a heavy burst, some of the oldest queued preloads are dropped instead of run.

Requests are handled in the order they arrive. Each one checks the device only when it actually runs, so it sees the current state of storage rather than the state when it was queued. The same pack id can still appear more than once in the queue if callers repeat it quickly. Collapsing those duplicates is a separate matter, and I leave it out to keep this change about where and when the work runs. The file header says preloadPack is the only method that makes its own decision. That remains true, but it should also say the decision now happens on a background worker, so I update that sentence. The comment on the early return moves with the code it describes and stays accurate.

The rest of the router is untouched. openSticker, openUser, the deep-link methods, the getters and the other navigation methods keep running synchronously on the caller's thread, as before. Those are navigation actions and flag reads that either need a Context on the UI side or are cheap.

A test should pin down four things. A call to preloadPack returns without invoking findPack on the calling thread. A queued request for a missing pack eventually reaches loadPackInfoWithCache with the same id and 0L. A request for a present pack never reaches it. Filling the queue beyond 32 entries while the worker is blocked drops the oldest waiting ids and keeps the newest, in order. The test can block the worker with a latch to make the overflow deterministic.

@@ -2,8 +2,9 @@
  * Routes navigation requests from the BridgeRouter interface to app screens, mostly through static
  * BeldeTro methods. It also uses ToolsMakerProcess for openDeeplink, DynamicLinkUtils for link
  * shortening and DayOneHelper for sticker paths. Two getters forward flags from
- * RemoteConfigManager and AppFlags. Only preloadPack makes a decision of its own; most other
- * methods forward their arguments unchanged.
+ * RemoteConfigManager and AppFlags. Only preloadPack makes a decision of its own, and it makes it
+ * on a background worker rather than on the calling thread; most other methods forward their
+ * arguments unchanged.
  */
 package app.bridge;
 
@@ -33,10 +34,34 @@
 
 import router.BridgeRouter;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AppRouter implements BridgeRouter {
 
+    private static final int PRELOAD_QUEUE_CAPACITY = 32;
+    private static final long PRELOAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // Preload requests arrive in bursts from screens that bind many packs at once, so the device
+    // lookup and the online fetch run on one background worker instead of the calling thread.
+    private final ThreadPoolExecutor preloadExecutor = createPreloadExecutor();
+
     @Override
-    public void preloadPack(@NonNull String packId) {
+    public void preloadPack(@NonNull final String packId) {
+        // The device lookup touches storage, so it never runs on the calling thread. When the
+        // queue is full the oldest waiting request is dropped: a preload is only a hint, and the
+        // most recent requests are the ones the user is about to need.
+        preloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                preloadPackNow(packId);
+            }
+        });
+    }
+
+    private void preloadPackNow(@NonNull String packId) {
         // A pack that PackFileUris already finds on the device under the app context needs no
         // fetch, so the method returns early; only a missing pack triggers the online load.
         if (PackFileUris.findPack(AppContext.getContext(), packId) != null) {
@@ -112,4 +137,31 @@
     public boolean isMediaEnabled() {
         return AppFlags.isMediaEnabled();
     }
+
+    @NonNull
+    private static ThreadPoolExecutor createPreloadExecutor() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull final Runnable runnable) {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                }, "pack-preload");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                PRELOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(PRELOAD_QUEUE_CAPACITY),
+                factory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        // With a single worker there is nothing to keep warm between bursts.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
